The map controller exposes a way to turn on the heading display, and its location layer is set up to draw a direction arrow. But turning it on does nothing today. No sensor is ever read, so the arrow always points the same way whatever direction the phone faces. Please make enabling the heading actually work: the arrow should follow the device's compass heading while the map is showing. It should work whether it is enabled before or after the screen starts. It should also be possible to switch it off again. Without this, the direction arrow is misleading to users.

Right now `enableOritationListener` only calls `initOritationListener`, and that method has an empty body. So `myOrientationListener` stays null forever. Both `onStart` and `onStop` check `myOrientationListener != null` before starting or stopping it, so they skip it every time. The `MyOrientationListener` inner class and the `OnOrientationListener` interface already exist, but nothing ever creates them. `mXDirection` is never assigned, so every `MyLocationData` built in `MyLocationListener` carries direction 0. `mCurrentAccracy` is written on each fix but never read.

The missing piece is the construction and wiring. `initOritationListener` should build a `MyOrientationListener` from `mMapView.getContext()` and attach a callback that stores the heading in `mXDirection`.

Storing the heading alone would leave the arrow lagging. The location client only reports every 3000 ms, so a turn would show up only at the next fix. The callback should therefore also redraw the last fix with the new heading. It builds the same kind of `MyLocationData` the location listener builds, with `mCurrentAccracy` as the accuracy and the coordinates from `locationInfo`.

It must not draw anything before this controller has had its own fix. `isFristLocation` is already cleared on the first non-null fix, so I reuse it as the guard, together with `locationInfo != null`. I also check `mMapView == null`, because `onDestroy` nulls it, and a late sensor event after that should be dropped the same way late fixes are. `locationInfo` is static, so in theory it can hold a fix from another controller. For a single device that is the same position anyway, so this is acceptable.

Sensor callbacks registered without a handler probably arrive on the main thread, as the location callbacks probably do too. So I see no new threading concern. The heading is cast to an int, because `mXDirection` is an int and the map's direction only needs whole degrees.

The other gap is timing. A host may call `enableOritationListener` after `onStart` has already run. In that case nothing would register the sensor until the next `onStart`. The controller has no record of whether it is started. `mLocationClient.isStarted()` is not usable, because location can be disabled and the client is then never started. I add a private `isStarted` flag that `onStart` sets and `onStop` clears. Enabling then starts the sensor at once if the flag is set, and otherwise leaves it to `onStart`. Enabling twice must not create a second listener, because the first one would stay registered and could never be stopped. So creation only happens when the field is null.

For symmetry I add `disableOritationListener`. It stops the sensor only when the controller is started. `MyOrientationListener.stop` dereferences `sensorManager`, which is only assigned in `start`, so calling stop on a listener that was never started would throw. Disabling then clears the field. After that, `onStart` and `onStop` skip it again, and the arrow keeps its last direction.

The comment on `mXDirection` claims it is only used by `MyLocationListener`. That stops being true, so it needs updating. The `onStart` comment about starting the listener only when one has been assigned stays correct.

Here is an example. The phone faces east and the sensor reports 90, then 95. Under the present lines no listener exists, `mXDirection` stays 0, and the arrow points north. Under the new lines the first reading gives a callback with x = 90, because `lastX` starts at 0 and the jump is above 1.0. The second reading, 95, gives another callback. `mXDirection` becomes 95 and the last fix is redrawn with direction 95 immediately. A following reading of 95.5 differs by only 0.5, so `onSensorChanged` makes no callback, and the arrow stays at 95.

A test should cover four things. Enabling before `onStart` starts the sensor in `onStart`, and enabling after `onStart` starts it immediately. A second enable does not register twice. Disable after `onStop` does not call `stop` on the sensor. No location data is pushed before the first fix.

@@ -63,9 +63,15 @@
 	private BitmapDescriptor mIconMaker;
 	private float mCurrentAccracy;
 	/**
-	 * Used as the heading of every MyLocationData built in MyLocationListener.
+	 * Used as the heading of every MyLocationData built in MyLocationListener; once
+	 * enableOritationListener has been called it follows the device heading.
 	 */
 	private int mXDirection;
+	/**
+	 * True between onStart and onStop, so an orientation listener enabled while the map is
+	 * showing can be started at once.
+	 */
+	private boolean isStarted = false;
 
 	private MyOrientationListener myOrientationListener;
 	private LocationClient mLocationClient;
@@ -171,8 +177,29 @@
 		mBaiduMap.animateMapStatus(u);
 	}
 
+	/**
+	 * Makes the location arrow follow the device heading. Calling it again has no effect; if the
+	 * controller is already started the sensor is registered at once, otherwise onStart does it.
+	 */
 	public void enableOritationListener() {
-		initOritationListener();
+		if (myOrientationListener == null) {
+			initOritationListener();
+			if (isStarted) {
+				myOrientationListener.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops following the heading; the arrow keeps the last direction it received.
+	 */
+	public void disableOritationListener() {
+		if (myOrientationListener != null) {
+			if (isStarted) {
+				myOrientationListener.stop();
+			}
+			myOrientationListener = null;
+		}
 	}
 
 	public void tootgleTraficTurn() {
@@ -313,6 +340,7 @@
 	public void onStart() {
 		// The isStarted check stops repeated onStart calls from restarting the client;
 		// requestLocation asks for a fix now rather than after the first scan interval.
+		isStarted = true;
 		mBaiduMap.setMyLocationEnabled(true);
 		if (locationEnable && !mLocationClient.isStarted()) {
 			mLocationClient.start();
@@ -333,6 +361,7 @@
 	}
 
 	public void onStop() {
+		isStarted = false;
 		mBaiduMap.setMyLocationEnabled(false);
 		if (mLocationClient != null) {
 			mLocationClient.stop();
@@ -359,6 +388,25 @@
 	}
 
 	private void initOritationListener() {
+		myOrientationListener = new MyOrientationListener(mMapView.getContext());
+		myOrientationListener
+				.setOnOrientationListener(new OnOrientationListener() {
+					@Override
+					public void onOrientationChanged(float x) {
+						mXDirection = (int) x;
+						// Redraw the last fix with the new heading instead of waiting for the
+						// next fix; there is nothing to redraw before this controller's first fix.
+						if (mMapView == null || isFristLocation
+								|| locationInfo == null) {
+							return;
+						}
+						MyLocationData locData = new MyLocationData.Builder()
+								.accuracy(mCurrentAccracy).direction(mXDirection)
+								.latitude(locationInfo.getLatitude())
+								.longitude(locationInfo.getLongitude()).build();
+						mBaiduMap.setMyLocationData(locData);
+					}
+				});
 	}
 
 	public class MyLocationListener implements BDLocationListener {
